The date and time shown on the advanced setup screen mix two clock styles. The hour is always shown in 24-hour form, but an AM/PM marker is tacked on, so 2:05 in the afternoon reads "14:05 PM". The screen also ignores the device's own 12/24-hour choice, even though its Set time button leads to the settings where that choice is made. The clock should follow the device setting: plain 24-hour time when it is on, and a proper 12-hour time with AM/PM when it is off. It should also update promptly when that setting or the clock itself changes.

The clock text on this screen is built in two places that repeat the same code. onResume and TimeTickReceiver.onReceive both create a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm a" in Locale.ENGLISH and format a fresh Date. The comment in onResume explains the pattern honestly: HH is the 0–23 hour, and the trailing a appends the AM/PM marker after it. Taken together, those two pieces mean a 24-hour value always carries a 12-hour marker. The output is redundant in the morning and contradictory in the afternoon.

Take 3 March 2024 at 14:05. The current lines produce "03/03/2024 14:05 PM". At 09:30 they produce "03/03/2024 09:30 AM", which only looks correct by coincidence. Neither output depends on anything the user has chosen. Android already keeps a per-device 12/24-hour preference, and the btnSetTime branch of onClick opens the date settings screen where that preference lives. A user who changes it there and comes back sees no change at all.

The feature I want is for the clock to honour that preference. android.text.format.DateFormat.is24HourFormat(Context) reports it. With the preference on, the pattern becomes "dd/MM/yyyy HH:mm" and the example reads "03/03/2024 14:05". With it off, the pattern becomes "dd/MM/yyyy hh:mm a" and the example reads "03/03/2024 02:05 PM", while 09:30 reads "03/03/2024 09:30 AM". The date part stays day/month/year in both cases. Locale.ENGLISH stays too, so the digits and the AM/PM marker remain ASCII as they are today.

Since both call sites need the same decision, I'll move the formatting into one private static method, formatTimeAndDate(Context), and keep the two patterns as named constants next to TAG. It has to be static because TimeTickReceiver is a static nested class. It receives its context in onReceive and can call the method directly without going through the weakly held fragment. onResume passes getContext(), which is attached at that point. The receiver passes the context it was delivered with, which is probably the activity it was registered on. is24HourFormat only needs some context to reach the settings provider, so either one is fine. I'm not adding a null branch, because neither caller can pass null here.

I considered two alternatives. One is DateFormat.getTimeFormat(context), which gives a locale-driven format. But it would bring in locale-specific separators and possibly non-ASCII digits or markers, and this screen deliberately pins Locale.ENGLISH elsewhere for that reason. The other is DateFormat.getBestDateTimePattern, which is also locale-driven. Picking between two fixed patterns keeps the existing day/month/year layout and only changes the hour field and the marker, which is the actual defect.

A preference that can change raises the question of when the display catches up. onResume already reformats, so returning from the date settings screen picks up the new choice with no extra work. While the screen stays resumed, the tick receiver only runs once a minute. The platform sends ACTION_TIME_CHANGED when the clock is set and when the 12/24-hour setting is flipped. I'll add that action to the filter the tick receiver is registered with, so the text is redrawn straight away instead of at the next minute boundary. onReceive doesn't look at the action, so both broadcasts redraw the same way. onPause already unregisters the same receiver instance, and one unregister removes every action in its filter, so pausing needs no change. The registration still happens only on service devices and only in the orientations that show the clock. In portrait the text is still blanked and nothing is registered.

Comments that would become wrong need fixing. The HH-and-a comment in onResume goes, replaced by a note that the time part follows the device setting. The comment above the registration currently says ACTION_TIME_TICK is the one broadcast registered on the activity; it has to cover the second action too. The TimeTickReceiver javadoc says it rewrites the clock "using the same pattern as onResume, on every minute tick". It will now use the shared method and also run when the clock or its format changes.

Edge cases are few. If the device setting is unset, is24HourFormat falls back to the locale default, which is still a well-defined yes or no, so one of the two patterns always applies. hh in the 12-hour pattern gives 12 for noon and midnight, so 00:15 shows as "12:15 AM" and not "00:15 AM". That is the correct 12-hour reading. Date and SimpleDateFormat stay in use inside the new method, so their imports remain. The new DateFormat import doesn't clash with anything, because java.text.DateFormat isn't imported here.

No other parts of the screen depend on the clock text, and ActivityMain only constructs the fragment. Its public surface doesn't change, and no stored setting or protocol is involved. The one difference a user notices is the clock string itself.

A test should pin down formatTimeAndDate for both states of the preference at a fixed instant. With 24-hour on, 14:05 must give "dd/MM/yyyy 14:05" with no marker. With it off, 14:05 must give "02:05 PM" and 00:15 must give "12:15 AM". A device-level check should confirm that changing the 12/24-hour setting while the screen is shown on a service device in landscape redraws the text before the next minute tick.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
         ViewPowerToggleButton.OnChangeListener {
 
     private static final String TAG = "AdvancedSetupFragment";
+    /**
+     * Clock patterns for timeAndDateText. The date part is the same in both; the time part follows
+     * the device's 12- or 24-hour setting (see formatTimeAndDate).
+     */
+    private static final String TIME_AND_DATE_PATTERN_24 = "dd/MM/yyyy HH:mm";
+    private static final String TIME_AND_DATE_PATTERN_12 = "dd/MM/yyyy hh:mm a";
 
     private ViewPowerToggleButton toggleActualTemps;
     private ConstraintLayout activationLayout;
@@ -247,19 +254,21 @@
         int orientation = getResources().getConfiguration().orientation;
         if ((orientation != Configuration.ORIENTATION_PORTRAIT && !Messages.isSupportedZone()) || orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            Date c = new Date();
-            // HH is the 0–23 hour, and the trailing a appends the AM/PM marker after it.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.ENGLISH);
-            String formattedDate = df.format(c);
-            timeAndDateText.setText(formattedDate);
+            // The time part follows the device's 12- or 24-hour setting, which the user can
+            // change in the date settings opened by btnSetTime.
+            timeAndDateText.setText(formatTimeAndDate(getContext()));
 
             // ACTION_TIME_TICK is a system broadcast sent each minute that only context-registered
-            // receivers get. For that reason it is registered on the activity rather than through
-            // LocalBroadcastManager, and only on service devices.
+            // receivers get. ACTION_TIME_CHANGED is sent when the clock is set or the 12/24-hour
+            // setting changes, so the text is redrawn at once rather than at the next tick. Both
+            // are registered on the activity rather than through LocalBroadcastManager, and only
+            // on service devices.
             if (HardwareDetector.isAaServiceDevice(getContext())) {
                 final ActivityMain activityMain = ActivityMain.requireActivityMain();
                 if (activityMain != null) {
-                    activityMain.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+                    final IntentFilter tickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    tickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                    activityMain.registerReceiver(timeTickReceiver, tickFilter);
                 }
             }
         } else {
@@ -476,7 +485,26 @@
 
 
     /**
-     * Rewrites the clock text, using the same pattern as onResume, on every minute tick. The
+     * Formats the current date and time for timeAndDateText. The time part follows the device's
+     * 12- or 24-hour setting, so 14:05 shows as "14:05" on a 24-hour device and as "02:05 PM"
+     * otherwise. Locale.ENGLISH keeps the digits and the AM/PM marker ASCII whatever the device
+     * locale is.
+     */
+    private static String formatTimeAndDate(Context context) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = TIME_AND_DATE_PATTERN_24;
+        } else {
+            pattern = TIME_AND_DATE_PATTERN_12;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return df.format(new Date());
+    }
+
+
+    /**
+     * Rewrites the clock text through formatTimeAndDate, as onResume does, on every minute tick
+     * and whenever the clock or its 12/24-hour setting changes. The
      * WeakReference lets the registered receiver exist without keeping the fragment alive, and the
      * receiver does nothing once the fragment has been collected.
      */
@@ -495,10 +523,7 @@
                 return;
             }
 
-            Date c = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.ENGLISH);
-            String formattedDate = df.format(c);
-            activity.timeAndDateText.setText(formattedDate);
+            activity.timeAndDateText.setText(formatTimeAndDate(context));
 
         }
     }
